The phase handling in this tab renderer's invoke method is hard to follow and risky to extend. The phase ordinal is tested as a negated if-chain, so the "any other phase" case sits innermost and the common phases come last. Every branch repeats its own composer cast, and the replace-group keys are bare numbers inline. Please restructure the phase rendering so each phase reads on its own and the group keys are clearly identified as fixed. The skip check, the rendered content, the group keys and the null result for unknown phases must all stay exactly as they are.

Today invoke does two jobs at once. First it works out whether the group can be skipped. When bits 1 to 2 of the incoming flags are clear, it fills them from composer.changed(intValue). It then masks with 19 and compares with 18, and if that matches and the composer is skipping, it calls skipToGroupEnd. Otherwise it falls into an else block that branches on this.phase.ordinal(), and that branching is the awkward part. It is written as "if ordinal != 0 { if ordinal != 1 { unknown } style } else { offset }". Read top to bottom, the fallback case comes first, the style phase second and the offset phase last. Each branch declares its own ComposerImpl variable (composerImpl1, composerImpl2, composerImpl3) from the same cast. All five replace-group keys are inline literals.

Those keys are the part that must not drift. The composer tells the branches apart by their keys when the phase changes between recompositions, as the existing comment says. Right now that comment sits inside the unknown-phase branch, and the five numbers are scattered across the three branches. Anyone adding a phase or moving code has no single place that shows which keys exist and that they must stay stable.

My plan is to keep the skip check exactly as it is and replace the body of the else block with a switch on the ordinal. Case 0 calls a private helper for the offset phase, case 1 calls a helper for the style phase, and the default case keeps the inline unknown-phase handling, because that path has to return null from invoke itself. A helper cannot do that return for it. The keys become private static final constants next to the fields, and the comment about distinct fixed keys moves there, since it now describes the constants rather than one branch. The helpers are private and invoke keeps its signature, so no caller is affected.

I also thought about pulling the skip logic out, or casting composer to ComposerImpl once at the top. The skip expression uses its cast inline inside the changed call and assigns composerImpl only inside the short-circuit condition. Rewriting it risks changing the order of the changed and getSkipping calls, and the request is about phase rendering, not skipping, so I leave that block alone. Each switch case casts composer once and hands the ComposerImpl to its helper. That matches what each branch does today.

The local Integer zero exists only to be passed as the last argument to render and renderAt. Once those calls move into helpers, a local in invoke is no longer in scope for them. I replace it with a private static final Integer constant of value 0 and delete the local. The value and the boxed type stay the same, so the content calls receive the same argument.

Inside the helpers the sequence stays as it is now. The offset helper starts the outer group with the offset-phase key and calls indexLookup.getClass() and indexLookup.invoke(this.state). It then casts the result to OffsetHolder, computes this.offset + intValue, calls getClass on the holder, and opens the inner content group. It calls renderAt(this.index, position, composer, 0) and closes both groups in reverse order. The style helper does the same with stateLookup, StyleHolder, its two keys and render(this.index, composer, 0). The getClass calls stay in place so a null lookup result still throws at the same point, before any inner group is opened.

Two examples. With phase ordinal 0, offset 3 and an incoming value of 2, the current code opens group 795189615 and then 1794592430, and calls renderAt with this.index and 5. The new code goes through case 0 into the offset helper, opens OFFSET_PHASE_GROUP (795189615) and OFFSET_CONTENT_GROUP (1794592430), and also calls renderAt with this.index and 5. With an ordinal of 2, the current code takes the innermost branch, opens and closes group 795187654, calls SessionSuspension.suspend() and returns null. The new default case opens and closes UNKNOWN_PHASE_GROUP, which is 795187654, suspends and returns null. Only phases 0 and 1 reach the Unit.INSTANCE return after the switch, as before.

Edge cases: the switch default covers every ordinal other than 0 and 1, including any phase added to TabPhase later, which is the same set the nested != tests cover now. The skip path is untouched, so incoming flags of 16 with an unchanged value still yield 18 and skip when the composer is skipping. Flags 16 with a changed value still yield 20, masked to 16, and render. Ordering within the group stays the same, so the slot table layout is identical and existing compositions recompose without group mismatches.

A test should pin down the group keys and call order for each phase with a recording composer. It should check that phase 0 passes offset plus the value as the position and index unchanged, that phase 1 passes only the index, and that an unknown phase suspends and returns null rather than Unit. It should also check that the skip condition still short-circuits before any phase work runs.

@@ -21,6 +21,16 @@
     public final int index;
     public final int offset;
 
+    // Each phase branch opens its own replace group with a distinct fixed key, so the composer
+    // can tell the branches apart when the phase changes between recompositions. The content
+    // calls are wrapped in their own inner groups. These values must stay stable.
+    private static final int OFFSET_PHASE_GROUP = 795189615;
+    private static final int STYLE_PHASE_GROUP = 795192699;
+    private static final int UNKNOWN_PHASE_GROUP = 795187654;
+    private static final int OFFSET_CONTENT_GROUP = 1794592430;
+    private static final int STYLE_CONTENT_GROUP = -1198094772;
+    private static final Integer NO_CHANGES = 0;
+
     public TabContentRenderer2(TabPhase tabPhase, Session session, Theme theme, int i, int i2) {
         this.phase = tabPhase;
         this.contentSpec = session;
@@ -34,7 +44,6 @@
         int intValue = ((Number) obj).intValue();
         Composer composer = (Composer) obj2;
         int intValue2 = ((Number) obj3).intValue();
-        Integer zero = 0;
         ComposerImpl composerImpl;
         // If bits 1 to 2 of the flags are clear, they are filled from composer.changed(intValue):
         // 4 when the value changed, 2 when it did not. Masking with 19 then checks for 18. With
@@ -45,44 +54,48 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            int ordinal = this.phase.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    // Each branch opens its own replace group with a distinct fixed key, so the
-                    // composer can tell the branches apart when the phase changes between
-                    // recompositions.
-                    composerImpl3.startReplaceGroup(795187654);
-                    composerImpl3.endReplaceGroup();
+            switch (this.phase.ordinal()) {
+                case 0:
+                    renderOffsetPhase(intValue, (ComposerImpl) composer);
+                    break;
+                case 1:
+                    renderStylePhase((ComposerImpl) composer);
+                    break;
+                default:
+                    ComposerImpl unknownPhaseComposer = (ComposerImpl) composer;
+                    unknownPhaseComposer.startReplaceGroup(UNKNOWN_PHASE_GROUP);
+                    unknownPhaseComposer.endReplaceGroup();
                     SessionSuspension.suspend();
                     return null;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(795192699);
-                Function1 stateLookup = this.contentSpec.stateLookup;
-                stateLookup.getClass();
-                StyleHolder styleHolder = (StyleHolder) stateLookup.invoke(this.state);
-                styleHolder.getClass();
-                composerImpl2.startReplaceGroup(-1198094772);
-                styleHolder.content.render(this.index, composerImpl2, zero);
-                composerImpl2.endReplaceGroup();
-                composerImpl2.endReplaceGroup();
-            } else {
-                ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                composerImpl1.startReplaceGroup(795189615);
-                Function1 indexLookup = this.contentSpec.indexLookup;
-                indexLookup.getClass();
-                OffsetHolder offsetHolder = (OffsetHolder) indexLookup.invoke(this.state);
-                // The position passed on is offset plus the incoming int, so offset 3 with value 2
-                // renders at 5, while index is passed unchanged.
-                int i = this.offset + intValue;
-                offsetHolder.getClass();
-                composerImpl1.startReplaceGroup(1794592430);
-                offsetHolder.content.renderAt(this.index, i, composerImpl1, zero);
-                composerImpl1.endReplaceGroup();
-                composerImpl1.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderOffsetPhase(int intValue, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(OFFSET_PHASE_GROUP);
+        Function1 indexLookup = this.contentSpec.indexLookup;
+        indexLookup.getClass();
+        OffsetHolder offsetHolder = (OffsetHolder) indexLookup.invoke(this.state);
+        // The position passed on is offset plus the incoming int, so offset 3 with value 2
+        // renders at 5, while index is passed unchanged.
+        int position = this.offset + intValue;
+        offsetHolder.getClass();
+        composerImpl.startReplaceGroup(OFFSET_CONTENT_GROUP);
+        offsetHolder.content.renderAt(this.index, position, composerImpl, NO_CHANGES);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+    }
+
+    private void renderStylePhase(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(STYLE_PHASE_GROUP);
+        Function1 stateLookup = this.contentSpec.stateLookup;
+        stateLookup.getClass();
+        StyleHolder styleHolder = (StyleHolder) stateLookup.invoke(this.state);
+        styleHolder.getClass();
+        composerImpl.startReplaceGroup(STYLE_CONTENT_GROUP);
+        styleHolder.content.render(this.index, composerImpl, NO_CHANGES);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+    }
 }
